When the scan log sync finishes, the app sends the ACTION_SCAN_LOG_SYNCED local broadcast, but that broadcast looks identical whether the sync completed or gave up. Listeners cannot tell a finished sync from one stopped by a missing connection, a failed server response or a successful response with no records. Only the thread that called start() sees its return value. Screens that only listen to the broadcast therefore cannot show a "no connection" or "sync failed" message. The broadcast should say whether the sync succeeded and, when it did not, why. Existing receivers must keep working unchanged.

Today start() has four exits that send the broadcast through broadcastScanLogSyncedEnded(). The first is the no-network branch. The second is the branch where response.isSuccess() is false. The third is the branch where the model cast from response.getModel() is null. The fourth is the normal end after the while loop. The first three return false and the last returns true. The already-running exit returns false without broadcasting. broadcastScanLogSyncedEnded() builds a bare Intent with only the action, so every one of these outcomes looks the same to a receiver. The outcome exists only in start()'s return value. The caller I know of, ScanLogSyncWorker, calls start() and ignores that value. So no UI listening for the broadcast can learn what happened.

I want the broadcast to carry the same verdict as the return value, plus a short machine-readable reason on failure. I will add a boolean extra for success and a string extra for the failure reason, both keyed by public constants next to ACTION_SCAN_LOG_SYNCED. Receivers need those names, so they must be public. I will also add public constants for the three reason values: no network, server error and empty response. Receivers can then compare against constants instead of literals. broadcastScanLogSyncedEnded() gains two parameters. It always puts the success flag and puts the reason only when one is given, so a successful sync carries no reason extra at all.

I considered two other routes. One is to have receivers call getResponse() on the singleton after the broadcast. That field is replaced on every page and is stale in the no-network case, because that branch returns before any request is made. It also says nothing about the null-model case, where the response itself succeeded. The other route is a listener interface like the existing OnRecordResults. That would need registration plumbing and would fire on the worker thread. The broadcast is already the channel listeners use, so enriching it is the smallest change that reaches them.

Each broadcasting exit gets its own argument. The no-network branch passes false with the no-network reason. The isSuccess() failure passes false with the server-error reason. The null scansModel branch passes false with the empty-response reason. The post-loop call passes true and a null reason. Order within each branch stays as it is: the no-network branch still clears isInProgress before broadcasting, the failure branches still broadcast first, and the timing log lines are untouched. The already-running branch stays silent, as the class comment says.

There are edge cases around the post-loop exit. That exit is also reached when shutdown() has been called or the thread is interrupted. If isShutdown was already set, the loop never runs, and start() broadcasts and returns true. The extra will say success true in that case too, mirroring the return value rather than inventing a new outcome. A parse failure on a single scan only skips that scan, so it still ends in success. I am deliberately not adding totalChanges as an extra. In the no-network branch it has not yet been reset and would still hold the previous run's count, which would mislead receivers. getTotalChanges() stays the way to read it.

Here are two examples. First, with no network, the broadcast today is an Intent with the action and no extras. With the new lines, reading the success extra gives false and reading the reason extra gives "no_network". Second, take a two-page sync where the first page reports more scans and the second reports none. Today it ends with a bare broadcast and start() returns true. With the new lines, the broadcast carries success true and no reason extra, so getStringExtra for the reason returns null.

Compatibility holds because extras are additive. The existing test registers a receiver on ACTION_SCAN_LOG_SYNCED and only counts or awaits the broadcast, so it is unaffected. ScanLogSyncWorker calls start() as before. Nothing on the server side or in stored data changes. The comment on ACTION_SCAN_LOG_SYNCED needs updating to describe the extras, and so does the no-network comment.

A test should pin three things. Without a connection, the received intent has success false and reason "no_network". A mocked failing response gives success false and reason "server_error". A successful multi-page run gives success true with no reason extra, matching the true returned from start(). A fourth case can set shutdown() first and confirm that success is true and the reason is absent.

@@ -100,8 +100,24 @@
     /**
      * This action is being sent when syncing the scan logs with the main server is finished.
      * In case of error with connecting server, no internet connection...etc it will be send as well.
+     * The intent always carries {@link #EXTRA_SUCCESS}, matching the value start() returns, and on
+     * failure also {@link #EXTRA_FAILURE_REASON} with one of the FAILURE_REASON_* values.
      */
     public final static String ACTION_SCAN_LOG_SYNCED = "com.jalvotec.consumer.action.SCAN_LOG_SYNCED";
+
+    /**
+     * Boolean extra of {@link #ACTION_SCAN_LOG_SYNCED}: true when the sync ran to its end.
+     */
+    public final static String EXTRA_SUCCESS = "com.jalvotec.consumer.extra.SYNC_SUCCESS";
+
+    /**
+     * String extra of {@link #ACTION_SCAN_LOG_SYNCED}, present only when the sync failed.
+     */
+    public final static String EXTRA_FAILURE_REASON = "com.jalvotec.consumer.extra.SYNC_FAILURE_REASON";
+
+    public final static String FAILURE_REASON_NO_NETWORK = "no_network";
+    public final static String FAILURE_REASON_SERVER_ERROR = "server_error";
+    public final static String FAILURE_REASON_EMPTY_RESPONSE = "empty_response";
 
     /**
      * Runs the whole sync on the calling thread, including network calls. Returns false if a run
@@ -120,10 +136,10 @@
         }
 
         // Clears the flag and still broadcasts, so listeners waiting for the end of a sync are
-        // notified even with no connection.
+        // notified even with no connection; the broadcast marks it as failed for lack of network.
         if (!NetworkUtils.isNetworkConnected(context)) {
             isInProgress = false;
-            broadcastScanLogSyncedEnded();
+            broadcastScanLogSyncedEnded(false, FAILURE_REASON_NO_NETWORK);
             return false;
         }
         log.d("Starting...");
@@ -148,7 +164,7 @@
         response = serverAPI.getIncrementalRecords(context, scanLogLatestUpdate);
         if (!response.isSuccess()) {
             log.d("response failed!");
-            broadcastScanLogSyncedEnded();
+            broadcastScanLogSyncedEnded(false, FAILURE_REASON_SERVER_ERROR);
             isInProgress = false;
             long end = new Date().getTime();
             log.d("Took " + (end - start) + " milliseconds.");
@@ -161,7 +177,7 @@
             if (scansModel == null) {
                 log.d("Get incremental fetch was success BUT records are NULL.");
                 Crashlytics.log("Get incremental fetch was success BUT records are NULL.");
-                broadcastScanLogSyncedEnded();
+                broadcastScanLogSyncedEnded(false, FAILURE_REASON_EMPTY_RESPONSE);
                 isInProgress = false;
                 return false;
             }
@@ -210,7 +226,7 @@
 
     }
 
-        broadcastScanLogSyncedEnded();
+        broadcastScanLogSyncedEnded(true, null);
         isInProgress = false;
         long end = new Date().getTime();
         log.d("Took " + (end - start) + " milliseconds.");
@@ -344,13 +360,19 @@
     }
 
     /**
-     * Broadcasting that scan log sync has ended.
-     */
-    private final void broadcastScanLogSyncedEnded() {
+     * Broadcasting that scan log sync has ended, with its outcome. The failure reason is only put
+     * on the intent when it is not null.
+     */
+    private final void broadcastScanLogSyncedEnded(boolean success, String failureReason) {
+        Intent intent = new Intent(ACTION_SCAN_LOG_SYNCED);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (failureReason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
         // The intent is sent through the app's LocalBroadcastManager, so only receivers registered
         // there see it.
         LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent(ACTION_SCAN_LOG_SYNCED));
+                .sendBroadcast(intent);
     }
 
     /**
